The share-history tests stop short in several places. The restart check only looks at which app comes first, so a restart that loses records or weights could still pass. The default's weight is checked in memory but never across a restart. The chooser policy is tested only when it claims a choice, never when it declines one. Nothing shows that two history names stay apart. Most checks also look at the first app only. The tests should pin the whole order and cover each of these cases, so a regression in saving, loading or routing choices shows up.

The test class drives ChooserHistoryModel in two ways. One is through the viewer's share menu. The other obtains a model by history name, sets the plain-text ACTION_SEND intent and calls chooseActivity, setDefaultActivity and setChooserPolicy directly. The three fake apps are registered in the order Mail, Notes, Chat. Every test reads the model's order through getActivity and the label helper name.

Most assertions look only at name(model, 0). The default test checks that Chat is first. The cap test checks that Chat stays first. The policy test checks that Mail is first. The restart half of the first test polls until Notes is first. A model that put the right app first but scrambled the rest would pass all of them. So would a restart that loaded only part of the file.

The restart check has a related weakness. It copies share_history.xml to restarted.xml, obtains the "restarted" history and waits until Notes leads. It never checks how many records came back or which component they name. Persistence is only tested for a single plain choice. The default test shows that setDefaultActivity creates a record with weight 7, not 1, but that weight is only read in memory. If the weight were not written, or were read back as 1, after a restart Chat would have 1 against Mail's 2 and would drop behind Mail. Nothing in the class would catch that.

The policy test covers only the policy returning true. In that case chooseActivity returns null, no record is written and Mail stays first. The other branch, where the policy sees the choice and returns false, is untested. In that case the choice should go through as usual: an intent with the chosen component comes back and a record is added. A bug that treated every installed policy as a claim would pass the current test.

Each test obtains its own history name. No test shows that two names really keep separate records, which is the point of passing a name to obtain at all.

The fix is to sharpen the existing checks and add the missing cases, without loosening anything. First, a small helper, order, collects the labels of every offered app from index 0 to getActivityCount() - 1. It builds them from name and returns a String[], so assertArrayEquals can pin the full order the way the dialog test already pins getItems(). Each existing assertion on the first app stays, and a full-order assertion is added after it. In the default test Mail has 2 records, Notes 1 and Chat's default record weighs 7, so the order is Chat, Mail, Notes. In the cap test Chat has 47 records, Mail 3 and Notes none, which again gives Chat, Mail, Notes. In the policy test nothing is recorded, so the order is Mail, Notes, Chat. That is the same registration order the first test already expects from the dialog when there is no history.

Second, the restart steps move into a helper, because a second test needs them. It takes the saved history name, the new name and the component that must appear in the file. It polls until the saved file exists and contains that component's flattened name, copies the file to the new name's file, obtains the new model and sets the send intent. The file names follow what the first test shows: history "restarted" reads restarted.xml and the viewer's history is share_history.xml. So name plus ".xml" is probably the rule for models obtained by name, such as a new "weighted" history. The helper returns the model without waiting for the load, because each caller waits for its own condition. The comments on background writing and copying move with the code so they stay true.

I thought about leaving the first test alone and copying its polling and copying into the new test. Two copies of the same file handling would drift apart, and the first test reads more clearly with one restart call. The read helper stays as it is, since the polling still needs a read that treats an unreadable file as empty.

With the helper, the first test can say more after the restart. Before, once "Notes" led, the test ended. Now it also checks the full order Notes, Mail, Chat, exactly one record and that record's component, which is the started Notes component. Only one choice was ever made on the viewer's history, so one record is the exact count the saved file must give back.

The new default-restart test repeats the choices of the default test on a "weighted" history: Notes, then Mail twice, then setDefaultActivity(2) on Chat. It restarts into "weighted_restarted", using Chat's component as the marker to wait for. Chat only appears in the file once the default record exists, so the wait cannot end on an earlier write that held only the three plain choices. After polling until Chat leads, it checks the order Chat, Mail, Notes, four records, and weight 7 on record 3. If the weight were lost, Chat would fall behind Mail, the poll would never finish and the weight assertion would never be reached.

The declined-policy test installs a policy that stores the intent it is offered and returns false, then chooses index 2, which is Chat. It checks four things. The policy saw Chat's component. chooseActivity returned a non-null intent with Chat's component and the ACTION_SEND action. Exactly one record was written, for Chat. The order is now Chat, Mail, Notes, since Chat has 1 against two zeros and the ties keep their registration order. This is the exact counterpart of the claim test: same choice, opposite answer, opposite effect on the return value and the history.

The separation test obtains "first" and "second" with the same intent and chooses Notes on "first" only. Then "first" holds one record and leads with Notes, giving Notes, Mail, Chat. "second" holds no records and still lists APPS in registration order. Neither history has a file behind it yet, so both start empty, just as the existing direct tests rely on a fresh name.

Some edge cases need care. Loading after a restart runs in the background, so every new assertion on a restarted model comes after the waitUntil. The record counts are read only once the leading app proves that the load has happened. The lambdas capture only effectively final locals: the restarted model, the saved file and the component. The new helper declares throws Exception, like the first test, because Files.copy and the polling may throw. HistoryRecord is in the same package, so no import is needed. The header comment changes to list the new coverage, and the per-test history name rule it states still holds for the new names.

@@ -2,8 +2,10 @@
  * Tests ChooserHistoryModel both through the viewer's share menu and directly: the order of the
  * offered apps, the weight a default gets, the cap of fifty records, and a chooser policy that
  * claims a choice. installApps registers three activities for a plain-text ACTION_SEND before each
- * test, so they are listed as Mail, Notes, Chat until history reorders them. Each test passes
- * obtain its own history name.
+ * test, so they are listed as Mail, Notes, Chat until history reorders them. The tests also cover
+ * a default's weight surviving a restart, a policy that declines a choice, and two history names
+ * kept apart, and they pin the whole order of the apps rather than the first one alone. Each test
+ * passes obtain its own history name.
  */
 package com.bribelix.devkeligia.app;
 
@@ -53,6 +55,15 @@
     private static String name(ChooserHistoryModel model, int i) {
         // nonLocalizedLabel names the app without a package manager lookup.
         return model.getActivity(i).nonLocalizedLabel.toString();
+    }
+
+    private static String[] order(ChooserHistoryModel model) {
+        // The labels of all offered apps, first to last, so a test can pin the whole order.
+        String[] names = new String[model.getActivityCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(model, i);
+        }
+        return names;
     }
 
     private static AlertDialog share(PhotoViewerActivity viewer) {
@@ -76,17 +87,15 @@
         // After one choice, Notes moves to the front.
         assertArrayEquals(new String[] {"Notes", "Mail", "Chat"}, shadowOf(share(viewer)).getItems());
 
-        File saved = context.getFileStreamPath("share_history.xml");
-        // The history is written to share_history.xml in the background, so the test polls until
-        // the file holds the chosen component's flattened name.
-        Screens.waitUntil(() -> saved.exists() && read(saved).contains(started.getComponent().flattenToString()));
-        // The copy gives a new history name whose file already holds the saved records, as after a
-        // restart.
-        Files.copy(saved.toPath(), context.getFileStreamPath("restarted.xml").toPath());
-        ChooserHistoryModel restarted = ChooserHistoryModel.obtain(context, "restarted");
-        restarted.setIntent(send);
+        // The history is written to share_history.xml in the background; restart waits for the
+        // chosen component and copies the file to a new history name.
+        ChooserHistoryModel restarted = restart("share_history", "restarted", started.getComponent());
         // Loading the file also happens in the background, hence the polling.
         Screens.waitUntil(() -> "Notes".equals(name(restarted, 0)));
+        assertArrayEquals(new String[] {"Notes", "Mail", "Chat"}, order(restarted));
+        // The one saved choice comes back as one record for Notes.
+        assertEquals(1, restarted.historyRecords.size());
+        assertEquals(started.getComponent(), ((HistoryRecord)restarted.historyRecords.get(0)).component);
     }
 
     private static String read(File file) {
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Waits until the history file of {@code from} holds the component's flattened name, then copies
+     * it to the file of {@code to}. The copy gives a new history name whose file already holds the
+     * saved records, as after a restart. Loading happens in the background, so callers poll.
+     */
+    private ChooserHistoryModel restart(String from, String to, ComponentName component) throws Exception {
+        File saved = context.getFileStreamPath(from + ".xml");
+        Screens.waitUntil(() -> saved.exists() && read(saved).contains(component.flattenToString()));
+        Files.copy(saved.toPath(), context.getFileStreamPath(to + ".xml").toPath());
+        ChooserHistoryModel restarted = ChooserHistoryModel.obtain(context, to);
+        restarted.setIntent(send);
+        return restarted;
+    }
+
     @Test
     public void aDefaultGoesFiveAboveTheFirst() {
         ChooserHistoryModel model = ChooserHistoryModel.obtain(context, "default");
@@ -111,6 +134,25 @@
         // The default's record is added after the three choices, at index 3, and carries the
         // weight 7.
         assertEquals(7f, ((HistoryRecord)model.historyRecords.get(3)).weight, 0f);
+        assertArrayEquals(new String[] {"Chat", "Mail", "Notes"}, order(model));
+    }
+
+    @Test
+    public void aDefaultKeepsItsWeightAfterARestart() throws Exception {
+        ChooserHistoryModel model = ChooserHistoryModel.obtain(context, "weighted");
+        model.setIntent(send);
+        for (String app : new String[] {"Notes", "Mail", "Mail"}) {
+            model.chooseActivity(indexOf(model, app));
+        }
+        model.setDefaultActivity(2);
+        // Chat only appears in the file once its default record is written.
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+        ChooserHistoryModel restarted = restart("weighted", "weighted_restarted", chat);
+        // Had the weight been lost, Chat would have 1 against Mail's 2 and never lead.
+        Screens.waitUntil(() -> "Chat".equals(name(restarted, 0)));
+        assertArrayEquals(new String[] {"Chat", "Mail", "Notes"}, order(restarted));
+        assertEquals(4, restarted.historyRecords.size());
+        assertEquals(7f, ((HistoryRecord)restarted.historyRecords.get(3)).weight, 0f);
     }
 
     @Test
@@ -129,6 +171,7 @@
         assertEquals(mail, ((HistoryRecord)model.historyRecords.get(47)).component);
         // Chat keeps 47 records against Mail's 3, so it stays first.
         assertEquals("Chat", name(model, 0));
+        assertArrayEquals(new String[] {"Chat", "Mail", "Notes"}, order(model));
     }
 
     private static int indexOf(ChooserHistoryModel model, String label) {
@@ -158,5 +201,42 @@
         assertEquals(0, model.historyRecords.size());
         // With no record added, the order stays as the package manager gave it.
         assertEquals("Mail", name(model, 0));
+        assertArrayEquals(APPS, order(model));
+    }
+
+    @Test
+    public void aChoiceThePolicyDeclinesIsStartedAndRecorded() {
+        ChooserHistoryModel model = ChooserHistoryModel.obtain(context, "declined");
+        model.setIntent(send);
+        final Intent[] offered = new Intent[1];
+        model.setChooserPolicy(intent -> {
+            offered[0] = intent;
+            return false;
+        });
+        Intent chosen = model.chooseActivity(2);
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+        // The policy still sees the choice before it declines it.
+        assertEquals(chat, offered[0].getComponent());
+        // A declined choice comes back for the caller to start.
+        assertEquals(chat, chosen.getComponent());
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        // It is written to the history like any other choice, so Chat moves to the front.
+        assertEquals(1, model.historyRecords.size());
+        assertEquals(chat, ((HistoryRecord)model.historyRecords.get(0)).component);
+        assertArrayEquals(new String[] {"Chat", "Mail", "Notes"}, order(model));
+    }
+
+    @Test
+    public void eachHistoryNameKeepsItsOwnRecords() {
+        ChooserHistoryModel first = ChooserHistoryModel.obtain(context, "first");
+        first.setIntent(send);
+        ChooserHistoryModel second = ChooserHistoryModel.obtain(context, "second");
+        second.setIntent(send);
+        first.chooseActivity(indexOf(first, "Notes"));
+        assertEquals(1, first.historyRecords.size());
+        assertArrayEquals(new String[] {"Notes", "Mail", "Chat"}, order(first));
+        // The other name saw no choice, so it keeps the package manager's order.
+        assertEquals(0, second.historyRecords.size());
+        assertArrayEquals(APPS, order(second));
     }
 }
